The screen setup in `onCreate` is harder to follow than it should be. Layout binding, event observation and flow collection sit in one block, and the binding part needs `this@ConsentBottomSheetMenuActivity` just to reach the activity's own members. Make `onCreate` read as a short sequence of steps, with plain references and a clear statement that `updateConsents` comes last. Behaviour must stay exactly the same.

Today `onCreate` does three jobs in one block after `super.onCreate`. It inflates and binds the layout, it attaches the observer for `viewModel.events` and the collector for `viewModel.currentConsentItem`, and then it calls `viewModel.updateConsents()`. The order matters, because the binding and both observers should be ready when the consents are updated. Nothing in the body says so, and a reader has to get through the binding details before the sequence becomes clear.

The most awkward part is the `apply` block on the binding. Inside it, `this` is the `ActivityConsentBottomMenuBinding`, so both the view model and the lifecycle owner have to be written with the label `this@ConsentBottomSheetMenuActivity`. The label is not decoration. The binding has a `setViewModel` method and so probably a matching getter, which means that a bare `viewModel` in that block would most likely resolve to the binding's own value, still unset at that point. Someone tidying up the label could therefore hand the binding its own null. With the binding in a local `val` there is no second receiver, so `viewModel` and `this` can only mean the activity's.

I therefore move the binding into one private function and the two observers into another, and leave `onCreate` with two calls followed by `updateConsents()`. Replacing `apply` with a local `val` inside `onCreate` would remove the labels, but the three jobs would still be mixed. Using `also` with a named parameter would have the same limit. I keep the two observers together because both react to the same view model and have the same ordering requirement. The 5 passed to `ScanHintActionDispatcher` stays a literal, since these lines do not explain it and a constant name would be a guess.

The sequence is the same for every start. With a null `savedInstanceState`, the present code runs `super.onCreate`, sets the content view, sets the view model and then the lifecycle owner on the binding, observes the events, collects the flow with `Lifecycle.State.CREATED` and finally updates the consents. The new code makes the same calls with the same arguments in that order. With a non-null `Bundle` after a recreation the result is again identical, because only `super.onCreate` receives it. The activity is also still the object passed to `ScanHintActionDispatcher` and `ConsentInfoCollector`, because both are created in a member function of the activity.

No caller has to change. Other code starts this screen through `start` and reads `viewModel` from the activity, and I touch neither. The new functions are private, so they add nothing to the class's outer surface. The existing comments about the lifecycle owner and the collection state move with the statements they describe. A test worth having would use a fake view model that emits an event from `updateConsents` and check that the dispatcher receives it, which would pin down the ordering that `onCreate` now states in a comment.

@@ -40,17 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        DataBindingUtil.setContentView<ActivityConsentBottomMenuBinding>(this, R.layout.activity_consent_bottom_menu)
-            .apply {
-                setViewModel(this@ConsentBottomSheetMenuActivity.viewModel)
-                // Without a lifecycle owner, LiveData expressions in the layout would not refresh
-                // as the view model changes.
-                lifecycleOwner = this@ConsentBottomSheetMenuActivity
-            }
-
-        viewModel.events.observe(this, ScanHintActionDispatcher(this, 5)::invoke)
-        // The flow is collected with Lifecycle.State.CREATED as the given state.
-        collectFlow(viewModel.currentConsentItem, Lifecycle.State.CREATED, ConsentInfoCollector<ConsentInfo?>(this))
+        // The binding and the observers have to be in place before the consents are updated.
+        bindConsentMenu()
+        observeConsentMenu()
 
         viewModel.updateConsents()
     }
@@ -60,4 +52,21 @@
         showAddOn(this, AddOn(AddOnType.LOGIN, entryPoint = LoginEntryPoint.LOGOUT))
         finish()
     }
+
+    private fun bindConsentMenu() {
+        val binding = DataBindingUtil.setContentView<ActivityConsentBottomMenuBinding>(
+            this,
+            R.layout.activity_consent_bottom_menu
+        )
+        binding.setViewModel(viewModel)
+        // Without a lifecycle owner, LiveData expressions in the layout would not refresh
+        // as the view model changes.
+        binding.lifecycleOwner = this
+    }
+
+    private fun observeConsentMenu() {
+        viewModel.events.observe(this, ScanHintActionDispatcher(this, 5)::invoke)
+        // The flow is collected with Lifecycle.State.CREATED as the given state.
+        collectFlow(viewModel.currentConsentItem, Lifecycle.State.CREATED, ConsentInfoCollector<ConsentInfo?>(this))
+    }
 }
